The tabs on the project task screen show only the name of each task group. To find out how much work a group holds, or whether it holds any at all, the user has to open every tab in turn. Show the number of tasks next to each group's name, including zero, so the distribution is readable at a glance. Keep the name the prominent part, and show anything above 99 as "99+" so the row of tabs stays compact. A group without a name should look as it does today. The cursor under the first tab must still match that tab's width once the labels appear.

When the response arrives, the handler walks over the groups and, for each of the first five, does two things: it puts task_discriminate into the matching tab and hands the group's task_list to the matching fragment. The tab gets the bare name and nothing else. The size of the list is available at exactly that moment, yet it is never shown, so a user who wants to know where the work sits has to visit every page.

No new request is needed for this. Each group map already carries both the name and the list, so the count is simply the size of the list that the page is given. Deriving it from that same list also means the number in the tab and the data handed to the page have one source, which a separate count field from the server would not guarantee.

The five branches in the loop repeat the same pair of calls with different tabs and fragments. If I put the counting into each branch, the wording, the limit and the empty case would exist five times over. I would rather have one small method that fills a tab and its page from a group, and let each branch name only its tab and its fragment. The branches themselves stay, because they also decide that a sixth group is ignored, and I do not want to disturb that.

The text is built in a second method that takes the group and returns a CharSequence. It joins the name and the count in parentheses without a space, which keeps the label short. A group named Open with three tasks gives "Open" under the present lines and "Open(3)" under the new ones. The same group with an empty list gives "Open" today and "Open(0)" afterwards. I show the zero deliberately, since knowing that a tab is empty saves the user a visit.

The limit matters because up to five tabs sit side by side. A project with a long history could push a label to three or four digits and squeeze its neighbours. I cap the display at 99: exactly 99 tasks reads "Open(99)", while 100 or 120 tasks reads "Open(99+)". The comparison is strictly greater than the limit, so the plus sign appears only when something is really left out. The page still receives the whole list, because the cap touches only the label.

To keep the name dominant I draw the count at 0.8 of the tab's text size with a RelativeSizeSpan. The span runs from the end of the name to the end of the label, so the parentheses shrink together with the digits. I avoid a colour span on purpose. The tabs are recoloured through setTextColor when the selection changes, and a fixed colour on the count would override that and leave the number out of step with its name.

A group may come without a name. Today such a tab is simply blank, and a lone "(3)" would be more puzzling than helpful. So when the name is empty or null the method returns it untouched, and the tab looks as it does now. This check comes first, which also keeps a null name away from the string concatenation, where it would otherwise turn into the word "null".

The list can also be absent from a group. CommonUtils.getList probably returns either an empty list or null in that case, and I have not established which. For the label I treat null as zero tasks, so the count cannot fail on it. What the fragment receives is the same expression as before, so whatever it does with an absent list today it continues to do. I read the list into a List with a wildcard type, because the label needs only its size and should not depend on the element type.

The less obvious part is the cursor. The flag isCompletedDraw lets the global layout listener size the cursor a single time, and the comment at that listener says this happens after the first global layout, using the width of tab 1. The response normally arrives later than that. If tab 1 measures 120 px at the first layout and 150 px once its label has gained a count, the cursor stays at 120 px until something else resizes it. The mismatch can already occur when the name alone changes the width, but longer labels make it more visible.

I solve that by clearing the flag just before the labels are set. Setting the text and invalidating the flag happen in the same message on the main thread, so no layout pass can slip in between and consume the flag too early. The next global layout then measures tab 1 with its final label, and for the 150 px example the cursor becomes 150 px wide. After that the flag is set again and further relayouts are ignored as before.

I considered measuring directly in the handler after setText instead. That would read the old width, because a text change only requests a layout and does not perform one. Posting a runnable to measure later would probably work, but it would give the cursor a second sizing path beside the listener that already exists for this purpose. Dropping the flag altogether is worse still: the listener changes layout parameters itself, so it would keep triggering new layouts.

Sizing to tab 1 is right at this point because the labels are filled straight after the pager is set up, when the first page should be the selected one and the cursor has not yet travelled. The code that moves the cursor on a page change probably measures the tabs afresh each time, in which case the wider labels feed into its offsets without further work. That is worth checking by hand on a project with several groups.

Some comments become untrue and need to follow. The one on the flag says the sizing runs only once, and the one at the listener mentions only the first layout; both have to name the second run after the labels arrive. The summary at the top of the file describes the tab text as the group's label alone, so it should mention the count. ProjectProgressDetailsActivity, which opens this screen, needs no change, since no new value is expected from its intent.

A test should pin down the label for a few groups: three tasks, no tasks, 99 tasks and 100 tasks, plus a group with an empty name that must stay blank. It should also confirm that the fragment for a group with more than 99 tasks receives every one of them. For the cursor, the useful check is to let a first layout pass, deliver a response whose first label is wider than the initial text, let layout run again, and compare the cursor's width with that of tab 1.

@@ -3,7 +3,8 @@
  * under the selected tab. onCreate reads project_id and the title from the intent, creates five
  * empty PersonalMissionFragment instances, and requests the task groups. The response reaches a
  * Handler, which adds one fragment per group (at most five) to the pager, gives each tab the
- * group's task_discriminate label, and passes each fragment the group's task_list. Tab clicks and
+ * group's task_discriminate label followed by its number of tasks, and passes each fragment the
+ * group's task_list. Once the labels are set, the cursor is sized to tab 1 again. Tab clicks and
  * page swipes both end in onPageSelected, which recolours the tabs and animates the cursor from
  * its last offset to the new one.
  */
@@ -16,6 +17,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -43,6 +48,17 @@
  */
 public class PersonalMissionActivity extends BaseFragmentActivity {
 
+    /**
+     * Highest task count written out in a tab. Up to five tabs share one row, so a larger count is
+     * shown as this number followed by "+".
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
+    /**
+     * Text size of the count relative to the group name, so the name stays the prominent part.
+     */
+    private static final float TAB_COUNT_SCALE = 0.8f;
+
     @BindView(id = R.id.head_title)
     private TextView head_title;
     @BindView(id = R.id.vPager)
@@ -76,7 +92,9 @@
     private int offset_end = 0;
 
     /**
-     * Global layout fires on every relayout; this flag makes the cursor sizing run only once.
+     * Global layout fires on every relayout; this flag makes the cursor sizing run only once after
+     * the first layout. The handler clears it when it sets the tab labels, so the sizing runs once
+     * more with the final tab widths.
      */
     private boolean isCompletedDraw = false;
 
@@ -166,7 +184,8 @@
         tab_5.setOnClickListener(new MyOnClickListener(4));
 
         // Measured widths are 0 before layout, so the cursor is sized to tab 1 only after the
-        // first global layout.
+        // first global layout. It is sized again after the layout that follows the response,
+        // because the labels and their counts change the width of the tabs.
         tab_1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
@@ -220,6 +239,38 @@
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Fills one tab and its page from one response group.
+     */
+    private void bindTab(TextView tab, PersonalMissionFragment fragment, Map<String, Object> group) {
+        tab.setText(getTabLabel(group));
+        // The fragment receives this group's whole task_list, read through CommonUtils.getList.
+        fragment.getPersonnelId(CommonUtils.getList(group, "task_list"));
+    }
+
+    /**
+     * Builds the tab text: the group name followed by its number of tasks in smaller type, for
+     * example "name(3)" or "name(99+)". The count has no colour of its own, so it follows the
+     * selected and unselected colours of the tab.
+     */
+    private CharSequence getTabLabel(Map<String, Object> group) {
+        CharSequence name = CommonUtils.getO(group, "task_discriminate");
+        // 没有名称时不单独显示数量
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        // 任务数量
+        List<?> tasks = CommonUtils.getList(group, "task_list");
+        int count = tasks == null ? 0 : tasks.size();
+        String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+
+        SpannableString label = new SpannableString(name + "(" + countText + ")");
+        label.setSpan(new RelativeSizeSpan(TAB_COUNT_SCALE), name.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @SuppressLint("HandlerLeak")
@@ -252,25 +303,22 @@
                 // limit of 3 covers both other pages, so swiping back does not rebuild pages.
                 viewpager.setOffscreenPageLimit(list.size());
 
+                // The labels set below change the tab widths, so the next global layout has to
+                // size the cursor again.
+                isCompletedDraw = false;
+
                 // 赋值
                 for (int i = 0; i < list.size(); i++) {
                     if (i == 0) {
-                        tab_1.setText(CommonUtils.getO(list.get(i), "task_discriminate"));
-                        // The fragment receives this group's task_list, read through
-                        // CommonUtils.getList.
-                        fragment1.getPersonnelId(CommonUtils.getList(list.get(i), "task_list"));
+                        bindTab(tab_1, fragment1, list.get(i));
                     } else if (i == 1) {
-                        tab_2.setText(CommonUtils.getO(list.get(i), "task_discriminate"));
-                        fragment2.getPersonnelId(CommonUtils.getList(list.get(i), "task_list"));
+                        bindTab(tab_2, fragment2, list.get(i));
                     } else if (i == 2) {
-                        tab_3.setText(CommonUtils.getO(list.get(i), "task_discriminate"));
-                        fragment3.getPersonnelId(CommonUtils.getList(list.get(i), "task_list"));
+                        bindTab(tab_3, fragment3, list.get(i));
                     } else if (i == 3) {
-                        tab_4.setText(CommonUtils.getO(list.get(i), "task_discriminate"));
-                        fragment4.getPersonnelId(CommonUtils.getList(list.get(i), "task_list"));
+                        bindTab(tab_4, fragment4, list.get(i));
                     } else if (i == 4) {
-                        tab_5.setText(CommonUtils.getO(list.get(i), "task_discriminate"));
-                        fragment5.getPersonnelId(CommonUtils.getList(list.get(i), "task_list"));
+                        bindTab(tab_5, fragment5, list.get(i));
                     }
                 }
             }
